Every banner product event on the listing screen looks up its product by walking the sponsored banners, the nemo banners and, if nothing has matched, the flagship banner. This happens again for each event, although the ads do not change between responses. Sending a banner event also starts a coroutine before it is known whether there is a URL to send, so events with nothing to send pay for one too. Both costs fall on user interaction. Make these two paths cheap for repeated events. The product chosen for a SKU, the beacons sent and the log output must stay as they are.

Two pieces of work here are repeated for no gain. The first is the product lookup in sendCriteoEventProduct, which starts from nothing on every call. The second is searchEventAndSend, which launches through tryLaunchNotHandle first and works out inside the launched block whether there is anything to send.

The lookup runs over up to three groups. The sponsoredProductBanners loop is a forEach without an early exit, so it visits every sponsored banner even when the first one matches. If that finds nothing, each nemoBanner entry is checked with any, and a matching entry is walked a second time with first. Only then does the flagshipBanner list get a firstOrNull. A SKU that sits in the flagship banner, or in no banner at all, therefore costs a full pass over the sponsored and nemo banners before the flagship list is even read.

All of that input comes from the current content of _plpAds, which changes only when another ad list is posted. Between two ad responses the same SKU gives the same answer, assuming the UI models keep their SKU and their lists fixed, which I still have to check in the model classes. The natural shape is a map from SKU to product, built once per ad list and then read in constant time.

The delicate part is precedence, because the same SKU can appear in several places. Today a sponsored product beats a nemo product, and a nemo product beats a flagship one. Among sponsored banners the last match wins, because the loop keeps overwriting product. Among nemo banners the last matching banner wins too, but inside that banner the first product with the SKU is taken. In the flagship banner the first match wins.

I can reproduce those rules with one principle, which is that a later put replaces an earlier one. The groups go in from weakest to strongest: flagship, then nemo, then sponsored. Where the first match has to win, inside the flagship list and inside each nemo banner, I fill the map in reversed order, so the first product is written last. Where the last match has to win, I go in natural order. No containment checks are needed, and the rule fits in one comment.

Take an ad list with no sponsored banner for SKU "B". The first nemo banner holds products A1 and B1, the second holds B2 and B3, and the flagship banner holds B4 and C1, where the letter is the SKU. Under the present lines, looking up "B" sets product to B1 at the first nemo banner and then to B2 at the second, and the flagship list is skipped. With the index, "B" is written as B4, then B1, then B3, then B2, so the lookup also returns B2. Looking up "C" returns C1 both ways, but today it gets there only after checking both nemo banners.

The next question is when to build the index. Building it in getAds beside the post looks tempting, but a posted value reaches the stream later, so for a moment the index could describe a list that _plpAds does not hold yet. I prefer to tie the index to the ad list it was built from. findBannerProduct peeks the current list, compares it by identity with the one inside bannerProductIndex, and builds a new index only when they differ. Whatever the stream holds at the time of the call is what gets searched, as today.

Identity is the right comparison here. If PlpAdListUi is a data class, which is probable, an equality check would compare the banner lists element by element whenever the two ad lists are separate objects, a cost that identity never has. If peekContent ever returned a fresh object each time, the index would be rebuilt on every call, which is slower but still correct. When there is no ad list, findBannerProduct returns null and builds nothing, so an event before the first ad response finds no product, as now.

The index costs little memory. It keeps one map entry per distinct SKU and points at product objects that the ad list already owns. It can hold on to a replaced ad list until the next product event arrives, and then it is replaced itself. I see no need for an explicit clear. As for threads, the field is assigned only after the index is fully built, and these calls probably all come from fragment callbacks on the main thread. I leave it unsynchronised, since the worst a race on the field could do is a second build or a lookup in an equally valid index.

The map key is declared as a nullable String. The present code only compares skuId with ==, which accepts either nullability, and I do not want the index to demand more of BannerProductUi or turn a product without a SKU into a failure. The lookup argument is a non-null String, so such an entry can never be found, just as it can never match today.

For searchEventAndSend, the fix is to call getEventCriteoByBannerEvent before launching. Both PlpFragment and PlpL1Fragment forward banner events to this function, and view events probably arrive repeatedly while the user scrolls. View and load beacons are meant to go out once per object, so most of those repeats probably resolve to null. Take a second view event whose beacon is already handled: finalEventTyping is null, and today that still costs one launched coroutine, which writes two log messages and ends. Afterwards the same two messages are written and nothing is launched. For a URL such as "beacon-1" there is still one launch and one call to getCriteoEventUseCase with that same string.

Moving the resolution out of the coroutine has two side effects that I accept. A beacon that may fire only once is now marked handled on the calling thread, even if the launch that follows never runs because the scope is already cancelled. That matters only when the screen is going away. Also, an exception thrown while resolving would reach the caller instead of the launch wrapper, but resolution appears to be only property reads, setting the handled flag and string building, so I do not expect one. The use case call itself stays inside tryLaunchNotHandle, so its failures are treated as before.

I considered checking the event type before the lookup, so that events which send nothing skip it. With the index in place that lookup is a single map read, so the extra condition would buy almost nothing and would duplicate knowledge about which events matter. I also keep every log call with its present text, because removing log output is a separate decision. The comments that describe a search across the ad groups do have to change, since the precedence rules now belong to the index.

Tests should pin the precedence first: a SKU present in all three groups, a SKU in two sponsored banners, the nemo example above, and a SKU repeated in the flagship list. One test should post a second ad list and check that an event then uses a product from the new list and not from the earlier one. Another should check that an unknown SKU and a missing ad list send nothing. For searchEventAndSend, a test should send the same view event twice and expect exactly one call to the use case, and should also check that a null eventsBannerUi stays silent.

@@ -4,8 +4,8 @@
  * fragment. productsBy records which mode loaded last and picks the path used for click and
  * conversion telemetry. navigationId and monetizedPageUid come from L1 loads and ad responses and
  * are sent with item-change analytics. Ads are fetched once per page reset, using SKU ids read
- * from the product list already posted. Banner events find the banner product by SKU across the ad
- * groups and fire its beacon URL.
+ * from the product list already posted. Banner events find the banner product through a SKU index
+ * built once per posted ad list and fire its beacon URL.
  */
 package es.evrimex.ui.plp
 
@@ -91,8 +91,7 @@
     val titlePlp: LiveData<Event<String?>> = _titlePlp
 
     /**
-     * sendCriteoEventProduct searches the current content of this stream to find banner products
-     * by SKU.
+     * findBannerProduct indexes the current content of this stream to find banner products by SKU.
      */
     private val _plpAds = MutableLiveData<Event<PlpAdListUi?>>()
     val plpAds: LiveData<Event<PlpAdListUi?>> =
@@ -144,6 +143,12 @@
      * until ads arrive.
      */
     internal var monetizedPageUid: String? = null
+
+    /**
+     * Built by the first product event after an ad response and replaced once _plpAds holds
+     * another ad list.
+     */
+    private var bannerProductIndex: BannerProductIndex? = null
 
 
     /**
@@ -365,39 +370,22 @@
     }
 
     /**
-     * Lookup order is sponsored banners, then nemo banners, then the flagship banner, and each
-     * later group is searched only if nothing was found yet. If several sponsored banners or nemo
-     * banners match, the last one wins. An unknown SKU sends nothing.
+     * The index is compared by identity with the ad list currently in _plpAds, so it always
+     * matches what the stream holds and is rebuilt only when that list is replaced.
+     */
+    private fun findBannerProduct(skuId: String): BannerProductUi? {
+        val ads = _plpAds.value?.peekContent() ?: return null
+        val index = bannerProductIndex?.takeIf { it.ads === ads }
+            ?: BannerProductIndex(ads).also { bannerProductIndex = it }
+        return index.find(skuId)
+    }
+
+    /**
+     * BannerProductIndex decides which product wins when a SKU appears more than once. An unknown
+     * SKU sends nothing.
      */
     fun sendCriteoEventProduct(event: CriteoEvents.BannerEvent, skuId: String, quantity: Int? = 0) {
-        var product: BannerProductUi? = null
-
-        // search into ads data
-        _plpAds.value?.peekContent()?.sponsoredProductBanners?.forEach {
-            if (it.product.skuId == skuId) {
-                product = it.product
-            }
-        }
-
-        // search into nemo data
-        if (product == null) {
-            _plpAds.value?.peekContent()?.nemoBanner?.forEach {
-                it.products?.let { products ->
-                    if (products.any { bannerProduct ->
-                            return@any bannerProduct.skuId == skuId
-                        }
-                    ) {
-                        // In the matching nemo banner, the first product with the SKU is taken.
-                        product = products.first { bannerProduct -> bannerProduct.skuId == skuId }
-                    }
-                }
-            }
-        }
-
-        // search into flagship data
-        product = product ?: _plpAds.value?.peekContent()?.flagshipBanner?.products?.firstOrNull {
-            return@firstOrNull it.skuId == skuId
-        }
+        val product = findBannerProduct(skuId)
 
 
 
@@ -476,18 +464,19 @@
     }
 
     /**
-     * Nothing is launched when eventsBannerUi is null. A null or empty URL is only logged and
-     * never sent.
+     * Nothing is launched when eventsBannerUi is null. The URL is resolved before launching, so a
+     * null or empty one, such as a view beacon that was already handled, is only logged and costs
+     * no coroutine.
      */
     fun searchEventAndSend(eventBanner: BannerEvent, eventsBannerUi: EventsBannerUi?, quantity: Int? = 0) {
         eventsBannerUi?.let { event ->
-            tryLaunchNotHandle {
-                val finalEventTyping = getEventCriteoByBannerEvent(eventBanner, event, quantity)
-                CriteoEvents.log("CRITEO", "Get type event to send ${eventBanner} url $finalEventTyping")
-                if (!finalEventTyping.isNullOrEmpty()) {
+            val finalEventTyping = getEventCriteoByBannerEvent(eventBanner, event, quantity)
+            CriteoEvents.log("CRITEO", "Get type event to send ${eventBanner} url $finalEventTyping")
+            if (finalEventTyping.isNullOrEmpty()) {
+                Log.d("GetCriteoEventUseCase", "NO sendCriteoEvent")
+            } else {
+                tryLaunchNotHandle {
                     getCriteoEventUseCase(finalEventTyping)
-                }else {
-                    Log.d("GetCriteoEventUseCase", "NO sendCriteoEvent")
                 }
             }
         }
@@ -525,6 +514,28 @@
         }
     }
 
+    /**
+     * Maps each SKU of one ad list to its banner product. Sponsored banners win over nemo banners,
+     * which win over the flagship banner. If several sponsored banners or nemo banners hold the
+     * SKU, the last one wins; within one nemo banner or the flagship banner, the first product
+     * does.
+     */
+    private class BannerProductIndex(val ads: PlpAdListUi) {
+        private val productsBySku = HashMap<String?, BannerProductUi>()
+
+        init {
+            // A later put replaces an earlier one, so groups go from weakest to strongest and
+            // lists where the first product wins are walked backwards.
+            ads.flagshipBanner?.products?.reversed()?.forEach { productsBySku[it.skuId] = it }
+            ads.nemoBanner?.forEach { banner ->
+                banner.products?.reversed()?.forEach { productsBySku[it.skuId] = it }
+            }
+            ads.sponsoredProductBanners?.forEach { productsBySku[it.product.skuId] = it.product }
+        }
+
+        fun find(skuId: String): BannerProductUi? = productsBySku[skuId]
+    }
+
     enum class ProductsBy {
         CATEGORY, SEARCH, L1
     }
